The facade's three self-contained checks, checkToken, isLongLiteral and checkLiteral, each reduce a long chain of concatenations and measurements to a single boolean. When one of them returns false, nothing tells a maintainer what was measured or compared, or by how much it missed. The only way to find out is to rebuild the expressions by hand. These checks should optionally report what they computed and what they compared it against. The report must stay silent by default, and the return values must not change.

The three checks follow one pattern. checkToken builds a string from a leading literal, the intermediate value extended and a trailing literal, then calls equals on a fixed literal. isLongLiteral builds a string around counted and compares its length strictly against 616786. checkLiteral appends a literal to f3 and compares the length strictly against 772646. In each case the comparison sits inline in the return statement, so the measured value is never held anywhere. Only the boolean leaves the method, and on its own it cannot explain itself.

The existing comments already reason about these outcomes. They say the built string is far shorter than the threshold, that the comparison is strict, and that no argument can change the result. A maintainer who wants to check those claims after editing a literal has nothing to look at. Because f2 embeds the length of a wrapper around f1, and f3 depends on f2, one small edit early in checkLiteral moves the final length in ways that are hard to follow by eye. Diagnostics that print the measured length next to the threshold would settle that directly.

I considered labelled lines on System.out, the same way printLiteralLength and printTextLength print their counts. That would change what every caller sees on standard output, and for two boolean queries that is the wrong channel. What fits here is a logger that is silent unless someone enables it. java.util.logging is in the standard library, so the only new dependencies are two imports, java.util.logging.Level and java.util.logging.Logger. A private static final LOG, named after the class, lets anyone switch on FINE for just this facade.

For the two threshold checks I want a single small private helper, logThreshold. It takes the check's name, the measured length, the threshold and the result the caller already computed. Passing the result in, rather than repeating the comparison inside the helper, means the log cannot disagree with what the method returns if someone later changes a bound or the operator. The helper checks LOG.isLoggable(Level.FINE) before building its message, so with logging off the only cost is that level check.

checkToken does not compare against a threshold, so it gets its own record. It keeps the built string and the expected literal in locals, computes matches once, and when FINE is enabled logs both lengths and the result. I log lengths, not the strings. The strings are long and contain tabs and quotes, and a length mismatch already explains a false equals. If the lengths ever do match, a maintainer can look at the text itself.

In isLongLiteral and checkLiteral the inline expression becomes an int local named length. A boolean longEnough holds the same strict comparison against the same constant, then logThreshold is called, and the method returns longEnough. The operand expressions stay character for character as they are, only lifted into a local, so evaluation order and results do not change. The comments above those returns, about the strict greater-than and about every input coming from literals, remain accurate. The comment above checkToken's comparison remains accurate as well.

Nothing else in the class needs to change. The delegating methods forward to their helpers and return the helpers' results, and whatever those helpers log is their own business. Adding records there would mean guessing about code this class does not own. The accessors and the two print methods are already transparent about what they do.

As an example, take isLongLiteral(true, false, false, 0). Today it returns false and prints nothing. With the new lines and default logging it still returns false and still prints nothing, because java.util.logging's default level is INFO. With FINE enabled for the class's logger it still returns false, and it also emits one record naming isLongLiteral, its measured length, threshold 616786 and passes false. A call to checkToken with any six arguments likewise returns false in both versions. With FINE on it also reports the two lengths and matches false.

On edge cases: the checks take no input that reaches the logged values, so there is no null argument to guard against in the messages, and the arguments themselves are still ignored. The records are built only when FINE is loggable. A project that lowers this logger's level through logging configuration gets the output, and nobody else does. The default console handler writes to standard error, so even with FINE enabled, the numbers that printLiteralLength and printTextLength send to standard output stay uninterleaved with anything this change emits.

A test should pin down that the three return values stay false. It should also attach a handler to the class's logger at Level.FINE and assert that isLongLiteral and checkLiteral each produce one record containing their thresholds, 616786 and 772646, and passes false. It should assert that checkToken produces one record ending in matches false. A second case with the logger left at its default level should confirm that no records are published.

@@ -17,11 +17,30 @@
 import com.app.core.module.feature.internal.probe.TextReport;
 import com.app.core.runtime.base.shared.text.probe.helpers.textops.TextBuilder;
 import com.sample.suite.base.text.engine.modules.probe.channel.reader.ChannelReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade that forwards calls to the text helper classes, mostly with fixed arguments.
  */
 public class DelegatingStringFacade {
+
+    /**
+     * Receives FINE records describing what the self-contained checks below measured and compared.
+     * Nothing is built or published unless FINE is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(DelegatingStringFacade.class.getName());
+
+    /**
+     * Records the measured length, the threshold it was compared with and the result the caller
+     * already computed, so the log cannot disagree with what the check returns.
+     */
+    private static void logThreshold(String check, int length, int threshold, boolean passes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": measured length " + length + ", threshold " + threshold
+                    + ", passes " + passes);
+        }
+    }
 
     /**
      * Written only by the constructor and the setters, and read back only by the getters.
@@ -101,8 +120,15 @@
         String extended = concat + ";:J5^y(/TDPJ(kyl^>#h'Wyn2G;MJ@os[=ZrcxRS";
         // Every piece compared here is a literal or a length of literals, so none of the six
         // arguments can change the outcome.
-        return ("uq7#4#fUpcE6#s0^A'Wx>@=qMrbg4'CsA=;Oke 939725" + extended + "kv=];b5~i(Ot[Z[")
-                .equals("<'h'F?U|nOCQ <7qlH;U<%Q\tZWbnF)zb{s/Yth3DTy;k1mA2bp");
+        String built = "uq7#4#fUpcE6#s0^A'Wx>@=qMrbg4'CsA=;Oke 939725" + extended + "kv=];b5~i(Ot[Z[";
+        String expected = "<'h'F?U|nOCQ <7qlH;U<%Q\tZWbnF)zb{s/Yth3DTy;k1mA2bp";
+        boolean matches = built.equals(expected);
+        // Only the lengths are logged. A length mismatch alone explains a false result.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkToken: built length " + built.length() + ", expected length "
+                    + expected.length() + ", matches " + matches);
+        }
+        return matches;
     }
 
     public String buildConstant(int ignored, int startIdx, int endIdx) {
@@ -136,8 +162,11 @@
                 .length() + 332979 + "@ .{'=dIW&ix-bNi,Co]AavM;U";
         // The comparison uses a strict greater-than, so a length exactly equal to 616786 would
         // still yield false.
-        return ("x2yd5DtC}1y}<(0gnu;HHai88W}X:8MA4@,`h" + counted + "7d)n[(Or\\@yE`XXE'I/cB4XbON'ffG2]qXO@95DPh\t2V&!txP")
-                .length() > 616786;
+        int length = ("x2yd5DtC}1y}<(0gnu;HHai88W}X:8MA4@,`h" + counted + "7d)n[(Or\\@yE`XXE'I/cB4XbON'ffG2]qXO@95DPh\t2V&!txP")
+                .length();
+        boolean longEnough = length > 616786;
+        logThreshold("isLongLiteral", length, 616786, longEnough);
+        return longEnough;
     }
 
     public String composeText(String b, boolean flagA, String prog, int idx) {
@@ -177,7 +206,10 @@
         String f3 = "600034" + (f2 + "RfJ]Z-uF;K)B;4zi}Jhl?x~?").trim() + "3p>&}&Bf(IO`[Mu-bvknTJ'pL.D";
         // Like the other threshold checks, this is a strict comparison against a fixed number, and
         // every input to it comes from literals.
-        return (f3 + "S~ 5\t9RW&^r^6?@<Ym\tC]vK*73B1rPNIoppq I;'xA4-J7/;-").length() > 772646;
+        int length = (f3 + "S~ 5\t9RW&^r^6?@<Ym\tC]vK*73B1rPNIoppq I;'xA4-J7/;-").length();
+        boolean longEnough = length > 772646;
+        logThreshold("checkLiteral", length, 772646, longEnough);
+        return longEnough;
     }
 
     public void printLiteralLength(int noise, String left, String right) {
